When a field or method lookup fails, the error text runs the owner straight into the member's type and prints array types as raw JVM names such as [C. Make both messages read like source declarations, with the owner clearly set apart, so failed links can be diagnosed quickly.

Both lookup failures end in a RuntimeException whose text is assembled from class names. The owner is followed by a single space and then by the member's type, so two qualified names sit side by side with nothing to say which is which. Every type goes through getName, which for arrays returns the JVM's internal form: a char array becomes [C, and a String array becomes [Ljava.lang.String; with its trailing semicolon. Inside a parameter list joined by commas, that is hard to read and hard to compare with a declaration.

I put a colon after the owner and take the names from getTypeName. For a class that is not an array it gives the same string as getName, so ordinary types keep their full package. getSimpleName would also tidy arrays, but it drops the package, and two classes with the same short name would then look identical in a message meant to tell them apart.

Take a missing method split on java.lang.String that returns char[] and takes char[] and int. Today the text is "NoSuchMethodException in java.lang.String [C split([C, int)"; it becomes "NoSuchMethodException in java.lang.String: char[] split(char[], int)". A missing byte[] field called data on the same class goes from "NoSuchFieldException in java.lang.String [B data" to "NoSuchFieldException in java.lang.String: byte[] data". With no arrays involved, only the colon is new.

The leading words and the owner stay in front, so a log search on that opening still matches unless the owner is itself an array. The exception type and the conditions for throwing it do not move. Anything that parses the rest of the text would notice the difference; that is unlikely but should be checked. The service registry only constructs the linker without arguments, which is unaffected. The comment above the method message describes its layout, so it has to follow the new format. A test should pin both full strings with an array type, a method with no parameters, and one with several.

@@ -195,7 +195,12 @@
 
                 if (current.getName().equals("java.lang.Object")) {
                     StringBuffer message;
-                    (message = new StringBuffer()).append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(name);
+                    // getTypeName writes array types the way source code does, so a String array
+                    // reads java.lang.String[] here.
+                    (message = new StringBuffer()).append("NoSuchFieldException in ")
+                            .append(owner.getTypeName()).append(": ")
+                            .append(fieldType.getTypeName()).append(' ')
+                            .append(name);
                     throw new RuntimeException(message.toString());
                 }
 
@@ -299,13 +304,17 @@
                 }
             }
 
-            // Reached only after both passes find nothing; the message lists the return type, name
-            // and parameter types in order.
+            // Reached only after both passes find nothing; the message names the owner, then after
+            // a colon lists the return type, name and parameter types in order, with array types
+            // written as in source code.
             StringBuffer message;
-            (message = new StringBuffer()).append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(name).append('(');
+            (message = new StringBuffer()).append("NoSuchMethodException in ")
+                    .append(owner.getTypeName()).append(": ")
+                    .append(returnType.getTypeName()).append(' ')
+                    .append(name).append('(');
 
             for (int i = 0; i < paramCount; ++i) {
-                message.append(paramTypes[i].getName());
+                message.append(paramTypes[i].getTypeName());
                 if (i + 1 < paramCount) {
                     message.append(", ");
                 }
